The taste score markers stop following the seek bar once its progress leaves the range 0 to 4. The listener still receives the new score, but kwet4 to kwet8 keep the look of the previous value, so the screen shows one score while another has been reported. This can happen whenever the seek bar's limits are wider than the five markers. Progress above 4 should look the same as 4, and progress below 0 the same as 0. The reported text must stay the actual progress, and the drawing for 0 to 4 must not change.

onProgressChanged does two things. It first calls onMyListener.back(1, "$progress"), and then it runs a when on the same progress to redraw the markers. The when has branches for exactly 0, 1, 2, 3 and 4 and no else. Any other value is therefore reported and then falls through without touching a single view. The comment above the when says so itself: the markers keep their last look.

Such values are easy to reach, because the limits belong to the SeekBar and not to this class. On Android the default maximum of a SeekBar is 100, so a layout that omits the maximum already lets the user drag far beyond 4. On newer platform versions the minimum can also be set, even to a negative number. The screens that use this listener today probably set a maximum of 4, but nothing in the listener enforces that or copes when it is not so.

Suppose the bar moves from 2 straight to 7. At 2, kwet4 and kwet5 are hidden, kwet6 has the wy_grape background, and kwet7 and kwet8 have the plain shape. At 7 the present code sends "7" and matches no branch, so kwet6 stays highlighted as if the score were still 2. The stale marker depends on where the drag came from: arriving at 7 from 3 leaves kwet7 highlighted instead. The same progress can therefore show different pictures.

The natural meaning of a value past the end is the end itself, so I limit the position used for drawing to 0 through the last marker. With that, 7 is drawn as position 4: kwet4 to kwet7 become invisible and kwet8 gets wy_grape. A progress of -1 is drawn as position 0 and takes the existing 0 branch. Both results are the same whatever the previous value was.

I limit only the drawing. The call to back comes first and keeps sending the raw progress, so 7 still arrives as "7" and -1 as "-1". Limiting the reported text as well would change what the receiver gets, and a caller with a wider scale may rely on the real number. Returning early for an unexpected value would be no better, because it would leave the markers exactly as stale as they are now.

I also considered scaling the progress against the seek bar's maximum, so that 100 steps would spread over five markers. That would change which marker lights up for 1 to 4 on any bar whose maximum is not 4, and it would have to deal with a null seekBar, since the parameter is nullable. It would also assume an intention that the code does not express. Each marker stands for one whole step here, and I keep it that way.

The upper limit should come from the markers and not from another literal 4. I hold the five views in a list in seek bar order, so the last index of the list is the highest position that can be drawn. With the list in place, the branches for 1 to 4 are just the kwet(p+4) rule written out four times. I express that rule once: markers before the position are hidden, the one at the position gets wy_grape, and the later ones get the plain shape. The when then has an else, so no position is left without a drawing.

Two details must survive this. First, none of the branches for 1 to 4 sets the visibility of kwet8; they only change its background. A loop that made every later marker visible would silently add that, and it could reveal a kwet8 that a screen has hidden on purpose, so the loop skips visibility for kwet8. Second, position 0 keeps its own branch. The shared rule would give kwet4 the wy_grape background, whereas the comment there says that kwet4 keeps whatever background it has at 0.

For a value inside the range, take 2. The old branch hides kwet4 and kwet5, shows kwet6 with wy_grape, shows kwet7 with the plain shape and gives kwet8 the plain shape. In the loop, indexes 0 and 1 are below 2 and become invisible, index 2 becomes visible with wy_grape, index 3 becomes visible with the plain shape, and index 4 only gets the plain shape. The result is the same. Even the order of the calls is the same, because both go through the views from kwet4 to kwet8.

A test should pin down that progress 5 and 100 give the same marker state as 4 from any earlier position, and that -1 gives the same state as 0. It should check that back still receives code 1 with the unlimited number as text. It should also fix the visibility and background of each marker for 1 to 4, and confirm that the visibility of kwet8 is never set, since that is the easiest thing to break in the loop.

@@ -3,6 +3,7 @@
  * reported to the listener as code 1 with the progress as text, then the markers are redrawn. For
  * progress p from 1 to 4, markers before kwet(p+4) are hidden, kwet(p+4) gets the wy_grape
  * background and later markers get the plain bordered shape, so one highlighted marker shows.
+ * Progress below 0 is drawn like 0 and progress above 4 like 4; the reported text is not limited.
  */
 package com.pelsalix.rouge.dialog
 
@@ -30,14 +31,18 @@
     val s5: String
 ): SeekBar.OnSeekBarChangeListener{
 
+    // In seek bar order, so the index of a marker is the progress it stands for.
+    private val markers = listOf(kwet4, kwet5, kwet6, kwet7, kwet8)
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // This runs on every change, including ones not made by the user, since fromUser is not
         // checked; progress 3 sends "3".
         onMyListener.back(1, "$progress")
 
-        // Progress outside 0 to 4 matches no branch, so only the report above happens and the
-        // markers keep their last look.
-        when(progress){
+        // The seek bar may go beyond the markers, so only the drawing is limited to positions that
+        // have one; the report above keeps the real progress.
+        val position = progress.coerceIn(0, markers.lastIndex)
+        when(position){
             // kwet4 gets no background here, so at 0 it keeps whatever background it had while
             // kwet5 to kwet8 are reset to the plain shape.
             0->{
@@ -50,43 +55,8 @@
                 kwet7.setBackgroundResource(R.drawable.wy_shape_bg_ffffff_so_cccccc_l1)
                 kwet8.setBackgroundResource(R.drawable.wy_shape_bg_ffffff_so_cccccc_l1)
             }
-            // kwet5 is highlighted at 1, following the kwet(p+4) rule, with kwet4 hidden.
-            1->{
-                kwet4.visibility = View.INVISIBLE
-                kwet5.visibility = View.VISIBLE
-                kwet5.setBackgroundResource(R.drawable.wy_grape)
-                kwet6.visibility = View.VISIBLE
-                kwet6.setBackgroundResource(R.drawable.wy_shape_bg_ffffff_so_cccccc_l1)
-                kwet7.visibility = View.VISIBLE
-                kwet7.setBackgroundResource(R.drawable.wy_shape_bg_ffffff_so_cccccc_l1)
-                kwet8.setBackgroundResource(R.drawable.wy_shape_bg_ffffff_so_cccccc_l1)
-            }
-            2->{
-                kwet4.visibility = View.INVISIBLE
-                kwet5.visibility = View.INVISIBLE
-                kwet6.visibility = View.VISIBLE
-                kwet6.setBackgroundResource(R.drawable.wy_grape)
-                kwet7.visibility = View.VISIBLE
-                kwet7.setBackgroundResource(R.drawable.wy_shape_bg_ffffff_so_cccccc_l1)
-                kwet8.setBackgroundResource(R.drawable.wy_shape_bg_ffffff_so_cccccc_l1)
-            }
-            3->{
-                kwet4.visibility = View.INVISIBLE
-                kwet5.visibility = View.INVISIBLE
-                kwet6.visibility = View.INVISIBLE
-                kwet7.visibility = View.VISIBLE
-                kwet7.setBackgroundResource(R.drawable.wy_grape)
-                kwet8.setBackgroundResource(R.drawable.wy_shape_bg_ffffff_so_cccccc_l1)
-            }
-            // No branch changes kwet8's visibility, so at 4 it is the only marker still showing,
-            // now highlighted.
-            4->{
-                kwet4.visibility = View.INVISIBLE
-                kwet5.visibility = View.INVISIBLE
-                kwet6.visibility = View.INVISIBLE
-                kwet7.visibility = View.INVISIBLE
-                kwet8.setBackgroundResource(R.drawable.wy_grape)
-            }
+            // Positions 1 to 4 all follow the kwet(p+4) rule.
+            else->showFrom(position)
         }
     }
 
@@ -96,4 +66,20 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * Hides the markers before position, highlights the one at position and makes later ones plain.
+     * The visibility of kwet8 is left alone, since no position hides the last marker.
+     */
+    private fun showFrom(position: Int) {
+        markers.forEachIndexed { index, marker ->
+            if (marker !== kwet8) {
+                marker.visibility = if (index < position) View.INVISIBLE else View.VISIBLE
+            }
+            when {
+                index == position -> marker.setBackgroundResource(R.drawable.wy_grape)
+                index > position -> marker.setBackgroundResource(R.drawable.wy_shape_bg_ffffff_so_cccccc_l1)
+            }
+        }
+    }
 }
